The like counter on hot-review rows shows the same number two ways. When a row is bound it shows raw digits, so 12345 appears as "12345". After the user taps like or unlike, the same counter switches to the shortened form, such as "1.2w". Scrolling away and back switches it back to raw digits. The counter should always use the shortened form for ten thousand and up. Unliking a review whose count is already zero should show 0, not -1. Toasts, the login dialog, the request sent and the comment counter stay as they are.

When a row is bound, `onBindViewHolder` picks the like icon from `isWhetherLike()`. It then writes `dataBean.getLikenum()+""` into `giveLikeText`, so the counter always shows plain digits, however large. The shortened form lives only inside `setDocLike`. After a successful response, that method checks whether the count is below 10000. If not, it divides by 10000.0, builds a `BigDecimal` from the double's string form, rounds half-up to one decimal and appends "w".

This gives two rules for one counter. Take a review with 12345 likes that the user has not liked. On first bind the counter reads "12345". After a like, the bean holds 12346 and the counter reads "1.2w", since 1.2346 rounds to 1.2. If the row is scrolled off and rebound, it reads "12346" again. The value is right each time, but the format flips depending on how the row was last drawn. The code comment at the bind site already admits this.

The success path has more rough edges. The like and unlike branches each hold their own copy of the formatting code, and they order things differently. The like branch stores the new count in the bean before it tests the threshold against the bean. The unlike branch tests a local value and stores it in the bean afterwards. Both give the same text, but a reader has to check that.

The working value is also kept in an adapter-wide field, `likeNum`, that every row shares, even though it is only read inside the callback that writes it. A local variable does the same job, and then nobody has to reason about several responses landing one after another.

Finally, the unlike branch subtracts one with no floor. Suppose a review arrives with `whetherLike` true but a like count of 0, for example because the server's counters disagree. A successful unlike then stores and shows -1. A like counter should never go negative. Flooring it at zero is the only sensible display here, and it is a bug in how this adapter handles its own counter, not a generic guard.

My fix is to keep one formatting rule and one routine that draws the like area, and to use that routine at bind time and after a toggle. A small private method, `formatCount`, takes the count. Below the threshold it returns digits. Otherwise it returns the one-decimal half-up value with the "w" suffix, built exactly as now, from `String.valueOf` of the double.

I keep that string-based `BigDecimal` on purpose. 15550 gives "1.555", which rounds to "1.6w". Building from the double itself would round its binary approximation instead and could land on "1.5w". That would quietly change what users already see after a like. The threshold becomes a named constant so the comparison and the divisor share one value. `bindLikeState` then sets the icon from `isWhetherLike()` and the text from `formatCount(getLikenum())`.

In `setDocLike`, the success branch becomes short. It works out the new count as one more for state 1, or one less floored at zero otherwise. It sets the like flag to `state==1` and stores the count in the bean. Then, only if `giveUpImage.getTag() == dataBean`, it calls `bindLikeState` with the icon and text view it was given.

The bean is updated whether or not the holder still shows it. That matches today's behaviour, so a review whose holder was recycled mid-request still picks up the new state at its next bind. The tag check and its explanation stay. Only the line about which views are touched changes, since both views are now refreshed together or not at all.

Removing the `likeNum` field is safe because it is private and nothing else reads it. The class-level constants and the public methods `addItemData` and `addMoreItemData`, which the hot-review fragment calls, are not touched. The fragment builds the adapter with an activity and a type string and pushes pages in. None of that changes.

One alternative the code suggests is to find the bean with `list.indexOf` after a successful toggle and call `notifyItemChanged`, letting the normal bind draw the row. I am not taking it. A full bind reloads the avatar and the reviewed-item picture through Glide. It also builds a new `GridLayoutManager` and `ImageAdapter` for the picture grid and resets layout params, so a single tap would make the whole row flicker. `indexOf` also relies on the bean's `equals`, which is probably the identity default but would need checking. The tag check already answers "is this holder still showing this review" cheaply. Sharing one drawing routine gives the same consistency without a rebind.

I also consider applying the same shortening to the comment counter. Its getter's return type is not something I can rely on here, since it is only ever concatenated with a string. The task is about the like counter, so the comment counter keeps raw digits. I will fix the bind-site comment so it says exactly that.

Some cases to check. A count of exactly 10000 shows "1.0w" both at bind and after a toggle, because the test is strictly below the threshold. Unliking from 10001 gives 10000, shown as "1.0w". Unliking from 10000 gives 9999, shown as digits. Both match today's post-toggle output. Unliking from 0 now gives 0 where it gave -1. Liking from 9999 gives "1.0w". A failed request or the not-logged-in reply still leaves bean and views alone, because only the success branch changes.

A test should pin `formatCount` at 9999 ("9999"), 10000 ("1.0w"), 12345 ("1.2w") and 15550 ("1.6w"). It should check that a freshly bound row with 12345 likes shows "1.2w", and that a successful unlike from a bean at 0 leaves both the bean and the text at 0. It should also check that when the icon's tag has moved to another bean, a success updates the original bean's flag and count but leaves the icon and text of the reused holder untouched.

@@ -66,10 +66,9 @@
 public class DocHotReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HotReviewBean.DataBean> list;
     /**
-     * Scratch value written by setDocLike on each successful like or unlike. It is shared by all
-     * rows and is read only within the same callback that sets it.
-     */
-    private int likeNum=0;
+     * Like counts at or above this value are shortened to tens of thousands with a w suffix.
+     */
+    private static final int COUNT_SHORTEN_THRESHOLD = 10000;
     public static final int VIEW_TYPE_ITEM = 1;//列表项
     public static final int VIEW_TYPE_EMPTY = 0;//空视图
     private Activity context;
@@ -370,15 +369,11 @@
                     context.startActivity(intent);
                 }
             });
-            //判断有没有点过赞
-            if (dataBean.isWhetherLike()){
-                docHotReviewViewHolder.giveLikeImage.setImageResource(R.mipmap.doc_praise);
-            } else {
-                docHotReviewViewHolder.giveLikeImage.setImageResource(R.mipmap.doc_nopraise);
-            }
             // The bean is stored on the like icon so that setDocLike can tell, when its response
             // arrives, whether this holder still displays the same review.
             docHotReviewViewHolder.giveLikeImage.setTag(dataBean);
+            //判断有没有点过赞，显示点赞数量
+            bindLikeState(docHotReviewViewHolder.giveLikeImage, docHotReviewViewHolder.giveLikeText, dataBean);
             // The request direction follows the bean's current flag: a liked review sends state 0,
             // otherwise state 1; module 6 is passed through unchanged. The flag flips only after a
             // successful response, so a failed request leaves the row as it was.
@@ -395,10 +390,8 @@
                     }
                 }
             });
-            // 点赞数量
-            docHotReviewViewHolder.giveLikeText.setText(dataBean.getLikenum()+"");
-            // Counts are bound as raw numbers here; the shortened w form appears only after a like
-            // or unlike is handled in setDocLike.
+            // The like count was set above in the same shortened form setDocLike uses; the comment
+            // count is bound as raw digits.
             docHotReviewViewHolder.commentText.setText(dataBean.getCommentsNum()+"");
             docHotReviewViewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -428,46 +421,16 @@
                         super.onNext(circleBean);
                         if (circleBean.getRetcode().equals("0000")){
                             ToastUtils.setToast(context, circleBean.getRetmsg());
+                            // The bean is updated first, whatever the holder now shows, so the
+                            // next bind of this review picks up the new state. Liking adds one and
+                            // unliking subtracts one, but the count never drops below zero.
+                            int likeNum = state==1 ? dataBean.getLikenum()+1 : Math.max(0, dataBean.getLikenum()-1);
+                            dataBean.setWhetherLike(state==1);
+                            dataBean.setLikenum(likeNum);
                             // Holders are recycled, so if the icon's tag is no longer this bean
-                            // the row now shows another review. In that case only the bean is
-                            // updated and the views are left alone.
-                            boolean bound = giveUpImage.getTag() == dataBean;
-                            if (state==1){
-                                if (bound) giveUpImage.setImageResource(R.mipmap.doc_praise);
-                                dataBean.setWhetherLike(true);
-                                // Liking adds one and stores the result in the bean before
-                                // display. Counts below 10000 show as digits. Otherwise
-                                // count/10000 is rounded half-up to one decimal and suffixed w:
-                                // 12345 gives 1.2345 and shows 1.2w, and 10000 shows 1.0w.
-                                likeNum=dataBean.getLikenum()+1;
-                                dataBean.setLikenum(likeNum);
-                                if (bound && dataBean.getLikenum()<10000){
-                                    textView.setText(likeNum+"");
-                                } else if (bound) {
-                                    // The BigDecimal is built from the double's string form, so
-                                    // rounding works on the printed digits: 15550 gives "1.555",
-                                    // which rounds to 1.6 rather than following its binary
-                                    // approximation.
-                                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(likeNum / 10000.0));
-                                    textView.setText(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "w");
-                                }
-                            } else {
-                                if (bound) giveUpImage.setImageResource(R.mipmap.doc_nopraise);
-                                dataBean.setWhetherLike(false);
-                                // Unliking subtracts one. For example, 10000 becomes 9999 and
-                                // shows as plain digits, while 10001 becomes 10000 and shows as
-                                // 1.0w.
-                                likeNum=dataBean.getLikenum()-1;
-                                // In this branch the threshold is tested against the decremented
-                                // count, and the bean is updated only after the
-                                // text is set.
-                                if (bound && likeNum<10000){
-                                    textView.setText(likeNum+"");
-                                } else if (bound) {
-                                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(likeNum / 10000.0));
-                                    textView.setText(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "w");
-                                }
-                                dataBean.setLikenum(likeNum);
+                            // the row now shows another review and both like views are left alone.
+                            if (giveUpImage.getTag() == dataBean){
+                                bindLikeState(giveUpImage, textView, dataBean);
                             }
                         } else if(circleBean.getRetmsg().equals("未登录")){
                             // The dialog has no title and a single confirm button; its listener
@@ -486,6 +449,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a review's like state: the praise icon when the current user has liked it, the
+     * no-praise icon otherwise, and the like count in the form given by formatCount. Used both
+     * when a row is bound and after a like or unlike succeeds, so the two always agree.
+     */
+    private void bindLikeState(ImageView giveUpImage, TextView textView, HotReviewBean.DataBean dataBean) {
+        if (dataBean.isWhetherLike()){
+            giveUpImage.setImageResource(R.mipmap.doc_praise);
+        } else {
+            giveUpImage.setImageResource(R.mipmap.doc_nopraise);
+        }
+        textView.setText(formatCount(dataBean.getLikenum()));
+    }
+
+    /**
+     * Counts below 10000 show as digits. Otherwise count/10000 is rounded half-up to one decimal
+     * and suffixed w: 12345 gives 1.2345 and shows 1.2w, and 10000 shows 1.0w. The BigDecimal is
+     * built from the double's string form, so rounding works on the printed digits: 15550 gives
+     * "1.555", which rounds to 1.6 rather than following its binary approximation.
+     */
+    private String formatCount(int count) {
+        if (count < COUNT_SHORTEN_THRESHOLD) {
+            return count + "";
+        }
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(count / (double) COUNT_SHORTEN_THRESHOLD));
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "w";
     }
 
     @Override
